A referring object type can only give one DICOM title and description, those of the first code it lists. For the catch-all key object type this is misleading: an object marked for surgery or for teaching is described as "of interest". We want to be able to ask a type for the title and description that fit a particular object, whether that is an object info or a raw attribute set, and to learn which of the type's codes it matched. An object that does not belong to the type gets no answer. What the types say about themselves, and which objects they match, stays as it is.

A type here is a group of codes, and it has two jobs that pull in different directions. One is deciding whether an object belongs to the group, which match does by trying every listed code. The other is putting a title and a description on the group, which getDicomCode and getDescription do by reading codes[0] and nothing else. As long as a group holds one code, the two agree. Once it holds several, the title says something about the group that may be untrue of the object in hand.

ALL_KO is where this hurts most. Its list starts with OF_INTEREST and goes on through FOR_CONFERENCE, FOR_PRINTING, FOR_PEER_REVIEW, FOR_SURGERY, FOR_RESEARCH, FOR_TEACHING and more. These are different reasons for marking images, not shades of one reason. The comment on getDicomCode already admits that ALL_KO yields the OF_INTEREST title. That is tolerable for a filter entry, but wrong as a statement about one object.

The situation arises in ordinary use, because the retrievers build each ReferringObject from ReferringObjectType.valueOf on an object together with that same object. Whoever holds the pair therefore has both the type and the data, and still has no way to get the right wording from the type. The information does exist for a moment inside match, which finds the code that fits and then reduces it to true.

Take an object whose code is FOR_SURGERY. The lookup by object goes through the constants in declaration order, and since no narrower type lists that code, it lands on ALL_KO. Today getDescription on that result reads codes[0], which is OF_INTEREST, so the caller gets the localized meaning of the "of interest" title. With the change, getDescription given the object finds FOR_SURGERY among the codes and returns the localized meaning of the FOR_SURGERY title. The call without an argument still returns the OF_INTEREST meaning.

The heart of the solution is to keep the matched code instead of throwing it away. I add getMatchingCode, which returns the listed code that fits or null, and let match be the question of whether that result is non-null. Titles and descriptions for an object are then thin steps on top. This way there is a single rule for what fits, and a type cannot claim an object in one method and fail to name its code in another.

The search order deserves thought. Several lists put a general code first and narrower ones after it; the rejected-for-quality list, for instance, ends in codes such as REJECTED_FOR_QUALITY_REASONS_SOFTWARE_FAILURE. If the general code also accepts objects that carry a specific reason, which I have to assume is possible, a search from the front would stop at the general one and lose the detail. So getMatchingCode walks from the last code to the first, and index 0 is the last resort. For codes that exclude each other the direction makes no difference.

That makes the order of the codes matter in a second way. Index 0 already has a special meaning as the primary code, and now a narrowing code has to stand behind the one it narrows. I write that down at the codes field, because someone adding a code will look there, and a misplaced entry would not fail loudly; it would only give a vaguer answer.

For match the direction changes only the order in which codes are tried. The answer is still true when any code fits and false when none does, provided that asking a code has no side effects, which is probably the case. When the first code is the one that fits, more codes are tried before it is reached. The lists are short and an object that fits nothing already costs a full pass, so I accept that in return for having one rule instead of two.

I consider changing getDicomCode and getDescription themselves, but they take no object and so cannot know which code is meant. They also serve callers that really do want the type's own title, perhaps when something new is written under that title, so their results must stay put. Overloads that take the object leave them alone and read naturally at the call site. Splitting ALL_KO into a constant per code is the other obvious route, but it changes what the lookup by object returns and adds names to an enum that the cycling preferences read by name. That is far too much disturbance for a wording problem.

There is the question of what to say when the object does not belong to the type at all. Asking FOR_CONFERENCE about an object for surgery is such a case. Falling back to the primary code would bring back exactly the false statement I want to get rid of, so the matching code, the title and the description are all null. The lookup by object already uses null for "no type fits", so callers meet a familiar convention, and the comments spell it out.

Both kinds of input need the same treatment. match accepts an IDataInfo as well as a raw Attributes set, and a caller with only the attributes has the same problem. I therefore give every object-based question both forms. The two searches are near copies of each other, just as the two match bodies are now. A shared helper would need some abstraction over the two match calls on the code, and for one short loop that obscures more than it saves. The null check on the array stays, so a type without codes still matches nothing.

One limit should be checked before a caller relies on it. For the quality types, the title of a specific code may be the same general document title, with the reason held elsewhere in the code. In that case the object-based description reads no differently from the type's own. The matched code itself still tells the reasons apart, which is a good argument for making getMatchingCode public and not hiding it behind the title methods.

Several comments need to follow. The file header says that the first listed code supplies the title and description, which now holds only for the type itself. The description comment speaks of "that same first code", which would lose its reference with new methods in between. The comments on ALL_KO and on the lookup by object should point out that a broad type can come back for a specific object, because that is where a reader first runs into the mismatch.

A test should pin down the surgery case on ALL_KO: the matching code is FOR_SURGERY, the object's title equals that code's title, and the call without an object still gives the OF_INTEREST title. It should repeat this for an Attributes set, check that a type which does not fit gives null for all three questions, and check that match agrees with getMatchingCode for every type. For a rejected object with a specific reason, it should expect the specific code and not the general one, since that is what the backward search is for.

@@ -1,9 +1,11 @@
 /*
  * Groups ReferringObjectTypeCode values into categories of referring objects: presentation states,
  * sessions, teaching file reports and kinds of key objects. An object matches a type when any of
- * the type's codes matches it, and the first listed code supplies the type's DICOM title and
- * description. The saveable flag is set only for OF_INTEREST, FOR_CONFERENCE, FOR_PRINTING and
- * FOR_XDS. Display text comes from the localized message catalogue, not from the constant name.
+ * the type's codes matches it, and the first listed code supplies the DICOM title and description
+ * of the type itself. Asked about a particular object, a type answers with the title and
+ * description of the code which that object matches. The saveable flag is set only for
+ * OF_INTEREST, FOR_CONFERENCE, FOR_PRINTING and FOR_XDS. Display text of a type comes from the
+ * localized message catalogue, not from the constant name.
  */
 package com.renvorio.pacs.listtext.lta.util.referencedobject;
 
@@ -70,7 +72,11 @@
             ReferringObjectTypeCode.REJECTED_FOR_QUALITY_REASONS_SOFTWARE_FAILURE,
             ReferringObjectTypeCode.REJECTED_FOR_QUALITY_REASONS_UNKNOWN_FAILURE),
 
-    /** All key objects. */
+    /**
+     * All key objects. Several of the codes, such as FOR_SURGERY, are listed by no other type, so
+     * the title and description of the type itself say little about a particular object. Use
+     * getDicomCode and getDescription with the object for that.
+     */
     ALL_KO(ReferringObjectTypeCode.OF_INTEREST, ReferringObjectTypeCode.FOR_CONFERENCE, ReferringObjectTypeCode.FOR_PRINTING, ReferringObjectTypeCode.FOR_PRINTING_DORDAREX,
             ReferringObjectTypeCode.FOR_PEER_REVIEW, ReferringObjectTypeCode.FOR_SURGERY, ReferringObjectTypeCode.FOR_RESEARCH, ReferringObjectTypeCode.FOR_TEACHING,
             ReferringObjectTypeCode.FOR_THERAPY, ReferringObjectTypeCode.FOR_REPORT_ATTACHMENT, ReferringObjectTypeCode.FOR_PATIENT, ReferringObjectTypeCode.FOR_REFERRING_PROVIDER,
@@ -80,7 +86,9 @@
             ReferringObjectTypeCode.COMPLETE_ACQUISITION_CONTENT, ReferringObjectTypeCode.SIGNED_COMPLETE_ACQUISITION_CONTENT);
 
     /**
-     * Matching codes, where index 0 is the primary code used for the DICOM title and description.
+     * Matching codes, where index 0 is the primary code used for the DICOM title and description
+     * of the type itself. A code that narrows another one has to be listed after it, because the
+     * search for the code of a particular object runs from the end of the array.
      */
     private ReferringObjectTypeCode[] codes;
     /**
@@ -117,7 +125,9 @@
      * Returns the first constant in declaration order that matches, or null. Because OF_INTEREST
      * is declared before ALL_KO, an object matched by OF_INTEREST's code yields OF_INTEREST rather
      * than ALL_KO unless an earlier constant also matches, so reordering constants changes the
-     * result.
+     * result. The type found may be broader than the object: one for surgery yields ALL_KO, and
+     * only getMatchingCode, getDicomCode and getDescription called with the object tell what it
+     * is for.
      */
     public static ReferringObjectType valueOf(IObjectInfo object) {
         for (ReferringObjectType type : values()) {
@@ -166,38 +176,92 @@
     }
 
     /**
-     * Localized meaning of that same first code.
+     * Title of the listed code that the data matches, so ALL_KO yields the FOR_SURGERY title for
+     * an object for surgery. Null if the data does not match this type.
+     */
+    public Code getDicomCode(IDataInfo object) {
+        return titleOf(getMatchingCode(object));
+    }
+
+    /**
+     * Title of the listed code that a raw attribute set matches, or null if there is none.
+     */
+    public Code getDicomCode(Attributes object) {
+        return titleOf(getMatchingCode(object));
+    }
+
+    /**
+     * Localized meaning of the first listed code, whatever object the type was found for.
      */
     public String getDescription() {
         return CodeDictionary.getLocalizedCodeMeaning(codes[0].getTitle());
     }
 
     /**
+     * Localized meaning of the title that fits the data. Null if the data does not match this
+     * type.
+     */
+    public String getDescription(IDataInfo object) {
+        return meaningOf(getDicomCode(object));
+    }
+
+    /**
+     * Localized meaning of the title that fits a raw attribute set, or null if there is none.
+     */
+    public String getDescription(Attributes object) {
+        return meaningOf(getDicomCode(object));
+    }
+
+    private static Code titleOf(ReferringObjectTypeCode code) {
+        return code == null ? null : code.getTitle();
+    }
+
+    private static String meaningOf(Code title) {
+        return title == null ? null : CodeDictionary.getLocalizedCodeMeaning(title);
+    }
+
+    /**
      * True if any listed code matches the data, and a null code array never matches.
      */
     public boolean match(IDataInfo object) {
+        return getMatchingCode(object) != null;
+    }
+
+    /**
+     * Same rule applied to a raw attribute set.
+     */
+    public boolean match(Attributes object) {
+        return getMatchingCode(object) != null;
+    }
+
+    /**
+     * Returns the listed code that the data matches, or null if it does not match this type. The
+     * codes are searched from the last to the first, so a specific code wins over the general one
+     * listed before it.
+     */
+    public ReferringObjectTypeCode getMatchingCode(IDataInfo object) {
         if (codes != null) {
-            for (ReferringObjectTypeCode code : codes) {
-                if (code.match(object)) {
-                    return true;
+            for (int i = codes.length - 1; i >= 0; i--) {
+                if (codes[i].match(object)) {
+                    return codes[i];
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Same rule applied to a raw attribute set.
-     */
-    public boolean match(Attributes object) {
+        return null;
+    }
+
+    /**
+     * Same search applied to a raw attribute set.
+     */
+    public ReferringObjectTypeCode getMatchingCode(Attributes object) {
         if (codes != null) {
-            for (ReferringObjectTypeCode code : codes) {
-                if (code.match(object)) {
-                    return true;
+            for (int i = codes.length - 1; i >= 0; i--) {
+                if (codes[i].match(object)) {
+                    return codes[i];
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
